A banner request can be built with an empty or space-padded entrance_biz_code, or with a material_partition_type that is not a number, and nothing records it. The same goes for a request whose fields end up null because it was filled without its constructor: the getters hand the null on silently. Whoever looks into a missing banner then has no hint that the request itself was wrong. Please have such values reported as log warnings that name the parameter and make stray spaces visible. Nothing may be rejected or altered: values, exceptions and the serialized form stay as they are.

The constructor checks one thing about its arguments: that neither is null. Every other string goes straight into the fields, and the getters return those fields as they stand. That is reasonable for a carrier of two values, but a bad value leaves no trace at the moment when the responsible caller is still on the stack.

The two parameters differ in what a bad value looks like. The entrance code is free text, so I can only call it suspicious when it is blank or has whitespace around it. The partition type is narrower: the helper that builds this request passes bannerType.ordinal.toString(), which always consists of decimal digits. An empty string, a word or a signed number there is probably a mistake, such as an enum name passed instead of its ordinal.

Take new GetBannerDataReqData("", "2"). Today it succeeds and says nothing, and getEntranceBizCode returns the empty string. With the change it still succeeds and returns the same empty string, but one warning says that the request was built with a blank entrance_biz_code of length 0. The "2" is all digits, so it adds no second warning.

Take " vip" and "banner" next. Today both are stored without comment. Afterwards they are stored exactly as given, leading space included, and two warnings appear. The first shows the padded code in quotes, which matters because a leading space is almost impossible to spot in an unquoted log line. The second shows "banner" as a non-numeric material_partition_type. A request built from "vip" and "0" stays silent, so ordinary calls add no noise.

I considered throwing on these values, or trimming the code on the way in. Both go too far for this class. Throwing would turn a request that the server may well tolerate into a crash, and trimming would change what is sent and hide the caller's mistake. A warning keeps behaviour intact and still answers the question. I also leave the text of toString alone, since something may already read or compare it; the quoting belongs in the new messages only.

The constructor cannot cover everything. The fields carry SerializedName annotations, and Gson can probably fill an instance without running this constructor, in which case an absent property leaves a null behind. The getters are the right place to notice that, because the request code puts their results directly into its parameter map. Each getter therefore warns when its field is null and then returns the null as before. Repeated reads repeat the warning, which I accept: it only concerns broken instances, and remembering what was already reported would add state to a plain value object.

For the logger I use java.util.logging, which needs no new dependency. It has to be a static field: Gson skips static fields by default, so the serialized form keeps its two properties, whereas an instance field would be at risk of being written out. The constructor check goes after the two null checks, so a null argument still throws exactly as it does now and the new code can call trim and matches safely. It works on the arguments, so it can sit before the assignments and leave them untouched.

Some edges are worth settling. A code of three spaces counts as blank, not padded, and its length in the message tells it apart from an empty string. The trim method only strips characters up to the ordinary space, so a non-breaking space passes unnoticed; I accept that for a diagnostic. For the partition type I match ASCII digits over the whole string, so "1 " and "-1" are both reported. I do not check whether the number belongs to a known banner type, because this class has no knowledge of that enum and would go stale when it grows.

A test can attach a handler to the logger named after the class and count records. It should pin down that "vip" with "0" logs nothing, that "" with "2" logs one warning and " vip" with "banner" logs two, and that the getters return the inputs unchanged in every case. It should also build an instance from JSON that lacks one property and confirm that reading that property gives null and one warning. Finally, a null constructor argument should still throw and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the two string parameters of a banner request. Both must be non-null at construction,
  * and both are exposed read-only. equals, hashCode and toString compare, hash and print the pair
- * in field order.
+ * in field order. Values that look like a caller's mistake are reported as log warnings and are
+ * otherwise carried unchanged.
  */
 package app.data.model;
 
@@ -9,9 +10,14 @@
 
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetBannerDataReqData {
+
+    // Static, so that Gson leaves it out of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(GetBannerDataReqData.class.getName());
 
     @SerializedName("entrance_biz_code")
     private String entranceBizCode;
@@ -24,15 +30,19 @@
         // is only the label used in the exception message.
         Intrinsics.checkNotNullParameter(entranceBizCode, "entrance_biz_code");
         Intrinsics.checkNotNullParameter(materialPartitionType, "material_partition_type");
+        // Only reports; whatever was passed is still stored as is below.
+        logSuspectValues(entranceBizCode, materialPartitionType);
         this.entranceBizCode = entranceBizCode;
         this.materialPartitionType = materialPartitionType;
     }
 
     public final String getEntranceBizCode() {
+        logIfMissing("entrance_biz_code", this.entranceBizCode);
         return this.entranceBizCode;
     }
 
     public final String getMaterialPartitionType() {
+        logIfMissing("material_partition_type", this.materialPartitionType);
         return this.materialPartitionType;
     }
 
@@ -74,4 +84,31 @@
         stringBuilder.append("material_partition_type=");
         return CommonUtils.appendTwoStrings(stringBuilder, this.materialPartitionType, ")");
     }
+
+    // Warns about values that are accepted but probably wrong. Both arguments must be non-null.
+    // Values are quoted in the messages so that stray spaces can be seen.
+    private static void logSuspectValues(String entranceBizCode, String materialPartitionType) {
+        String trimmedCode = entranceBizCode.trim();
+        if (trimmedCode.isEmpty()) {
+            LOGGER.warning("Banner request built with a blank entrance_biz_code, length "
+                    + entranceBizCode.length());
+        }
+        else if (trimmedCode.length() != entranceBizCode.length()) {
+            LOGGER.warning("Banner request built with a padded entrance_biz_code: \""
+                    + entranceBizCode + "\"");
+        }
+        // The partition type is an enum ordinal written as text, so only digits are expected.
+        if (!materialPartitionType.matches("[0-9]+")) {
+            LOGGER.warning("Banner request built with a non-numeric material_partition_type: \""
+                    + materialPartitionType + "\"");
+        }
+    }
+
+    // The constructor rules out null, so a null found on reading means that the instance was
+    // filled without going through it.
+    private static void logIfMissing(String label, String value) {
+        if (value == null) {
+            LOGGER.warning("Banner request read with a null " + label);
+        }
+    }
 }
